When the logging step that runs before the wake-up flag is set fails, the flag is never set. A failed log entry therefore costs the app the wake-up signal, although logging is the less important of the two. Let whoever creates WakeUpSetLambda optionally supply a handler for such a failure. With a handler, the failure goes to it and the flag is still set, whether logging fails at once or after suspending. Cancellation must still end the coroutine without setting the flag, as must an exception from the handler itself. Without a handler, everything behaves as it does today.

The coroutine has two jobs: it runs the logging block on the main dispatcher through withContext, and then it sets the wake-up value. These jobs are chained so that the second one depends on the first one succeeding. The header comment says so directly: any failure is handed to completion instead of setting the value. For a log entry that is the wrong priority, because the flag is what the rest of the app probably reacts to.

There are two ways in which the logging step can fail, and both skip the value. If withContext has suspended, the failure arrives in resumeWith as a failed Result, result.getOrThrow() throws, and the catch block passes the exception to completion. If the withContext dispatch throws before it suspends, the exception leaves invokeSuspend from the label 0 branch, because nothing there catches it. A solution that covers only resumeWith would leave the second way open, so I need to treat both.

I want this to be optional. Swallowing the exception for everyone would change what existing code gets, and it would also hide the failure completely. A Boolean switch would solve the first problem but not the second, since the exception would then have nowhere to go. A nullable function parameter solves both: its presence is the opt-in, and it receives the exception. I call it onLogFailure and put it last in the constructor with a default of null. SleepAnalyzeViewModel creates the object with three positional arguments, the last of them null for completion, so that call still compiles and still gets the current behaviour.

The object that is constructed is not the one that runs. create builds a new WakeUpSetLambda bound to the caller's continuation, and today it copies only model and isWakeUpNow. If I forgot to pass onLogFailure there, the running copy would have null and the handler would never be called, without any compile error because of the default. So create has to pass it on.

The decision itself belongs in one place, because two call sites need it. A private function, passLogFailure, takes the exception and either throws it again or gives it to the handler and returns Unit. In resumeWith I can then replace getOrThrow() with getOrElse and call passLogFailure from its lambda. When the handler has taken the failure, invokeSuspend continues with Unit, label is already 1, and the resumed branch runs on to setting the value. When passLogFailure throws, the existing catch block hands the same exception to completion, exactly as getOrThrow() leads to now.

In the label 0 branch I want the try block to cover only the withContext dispatch. The argument array is built in the same expression today, so I build it first in a local and then make the call inside try. An error while the array is being filled is not a logging failure and should not reach the handler. The catch calls passLogFailure, whose Unit is not the suspension marker, so the comparison with coroutine_suspended is false and execution falls through to the value. The check for the marker stays, only after the try.

Cancellation needs care. A CancellationException is not a logging problem, and a cancelled coroutine should not go on to set the flag, so passLogFailure throws it again even when a handler exists. The type check alone may not be enough, because I would still have to check whether CallDispatcher.dispatch wraps exceptions thrown by its target. For that reason I also look at the Job in context and rethrow when it is no longer active. context dereferences completion with !!, but this runs only in the copy made by create, which has a continuation. The null check on the handler comes first, so without a handler context is not even read.

Take isWakeUpNow = true and a logging block that suspends and then fails with IllegalStateException("log"). Under the present lines, getOrThrow() throws, completion receives that IllegalStateException, and the value is not set. Under the new lines with a handler, the handler receives the same exception, invokeSuspend(Unit) runs with label 1, and the value is set to true. Without a handler, passLogFailure throws and completion receives the failure as before.

Now take the same input, but with a Job that has been cancelled, so that the failed Result carries a CancellationException. Today it goes to completion. With a handler it still does, and the handler is not called. If the handler itself throws, its exception takes the place of the logging failure and the value stays unset, so a caller that wants to refuse the flag can do that. Errors from the step that follows logging never reach the handler, because passLogFailure is called only for a failed Result and for the withContext call.

A test should pin down both failure paths with a handler: one block that throws before suspending and one that fails after it, each with a single handler call and the value set. It should also cover the null default, where the value stays unset and the original exception comes out, and cancellation with a handler present. Going through invoke rather than calling invokeSuspend directly matters, since only that path shows that create carries the handler over. The comments that describe failures as always skipping the value also have to be corrected.

@@ -3,14 +3,18 @@
  * WakeUpLogLambda on the main dispatcher through a withContext dispatch. The object is both the
  * coroutine body and its own continuation: invoke binds a copy to the caller's continuation,
  * invokeSuspend moves label from 0 to the resumed branch, and resumeWith re-enters it after a
- * suspension. Any failure is handed to completion instead of setting the value.
+ * suspension. A failure of the logging step goes to onLogFailure when the caller supplies one, and
+ * the value is still set. Without a handler, and for a cancellation or any other failure, the
+ * failure ends the coroutine instead of setting the value.
  */
 package com.galrira.android.app.thehealth.viewmodel
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import unnamed.CallDispatcher
 import unnamed.StringDecoder
@@ -18,7 +22,10 @@
 internal class WakeUpSetLambda(
     private val model: SleepAnalyzeViewModel,
     private val isWakeUpNow: Boolean,
-    private val completion: Continuation<Any?>?
+    private val completion: Continuation<Any?>?,
+    // Receives a failure of the logging step, after which the value is set all the same. With null
+    // such a failure ends the coroutine and the value stays unset.
+    private val onLogFailure: ((Throwable) -> Unit)? = null
 ) : (CoroutineScope, Continuation<in Unit>) -> Any?, Continuation<Any?> {
     var label = 0
 
@@ -34,21 +41,36 @@
 
     @Suppress("UNCHECKED_CAST")
     fun create(value: Any?, continuation: Continuation<*>): WakeUpSetLambda =
-        WakeUpSetLambda(model, isWakeUpNow, continuation as Continuation<Any?>)
+        WakeUpSetLambda(model, isWakeUpNow, continuation as Continuation<Any?>, onLogFailure)
 
     // Runs the next step once withContext resumes this coroutine, then hands the outcome on
     override fun resumeWith(result: Result<Any?>) {
         val outcome = try {
-            invokeSuspend(result.getOrThrow())
+            // A failed result comes from the logging step. Once the handler has taken it, the next
+            // step runs with Unit in place of the block's result.
+            invokeSuspend(result.getOrElse { passLogFailure(it) })
         } catch (e: Throwable) {
-            // Errors from the resumed result or from the following step end the coroutine here, so
-            // the value is not set.
+            // Failures that passLogFailure throws again, errors of the handler itself and errors
+            // from the following step end the coroutine here, so the value is not set.
             completion!!.resumeWith(Result.failure(e))
             return
         }
         if (outcome !== COROUTINE_SUSPENDED) {
             completion!!.resumeWith(Result.success(outcome))
         }
+    }
+
+    /**
+     * Hands a failure of the logging step to onLogFailure and returns, so that the value can still
+     * be set. Throws the failure again when there is no handler or the coroutine is cancelled.
+     */
+    private fun passLogFailure(cause: Throwable) {
+        val handler = onLogFailure
+        // The job is checked as well, in case a cancellation arrives wrapped in another exception.
+        if (handler == null || cause is CancellationException || context[Job]?.isActive == false) {
+            throw cause
+        }
+        handler(cause)
     }
 
     fun invokeSuspend(result: Any?): Any? {
@@ -66,15 +88,23 @@
                 // Slots hold the main dispatcher, the logging block and this continuation; a
                 // marker result returns at once and the value is set after resumeWith, while any
                 // other result falls through and sets it right away.
-                CallDispatcher.dispatch(null, CallDispatcher.withContextCode, arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeAfterThreeKeys(2070218777, 968419196, -1661843092, byteArrayOf(88), false)) > 2) 3 else 2).also {
+                val arguments = arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeAfterThreeKeys(2070218777, 968419196, -1661843092, byteArrayOf(88), false)) > 2) 3 else 2).also {
                     it[if (Integer.parseInt(StringDecoder.decodeAfterThreeKeys(602141345, -1214270713, -38652820, byteArrayOf(-54), false)) > 1) 1 else 0] = dispatcher
                     it[if (Integer.parseInt(StringDecoder.decodeBeforeLastOfFourKeys(-1886801745, 513257000, -314603290, byteArrayOf(10), -1164957850, false)) > 0) 1 else 0] = block
                     it[if (Integer.parseInt(StringDecoder.decodeAfterFourKeys(-623443650, 2047250824, -774146529, -1503290563, byteArrayOf(40), false)) > 1) 2 else 1] = this
-                }).also { if (it == coroutine_suspended) return coroutine_suspended }
+                }
+                val logResult = try {
+                    CallDispatcher.dispatch(null, CallDispatcher.withContextCode, arguments)
+                } catch (e: Throwable) {
+                    // The logging step failed without suspending; a handled failure falls through
+                    // like a finished block.
+                    passLogFailure(e)
+                }
+                if (logResult == coroutine_suspended) return coroutine_suspended
             }
             1 -> {
-                // Runs after the logging block finished; result goes to the same dispatch as on
-                // the first step before falling through to set the value.
+                // Runs after the logging block finished or its failure was handled; result goes to
+                // the same dispatch as on the first step before falling through to set the value.
                 CallDispatcher.dispatch(null, CallDispatcher.intCode084, arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeBeforeLastOfFourKeys(-1886801745, 513257000, -314603290, byteArrayOf(10), -1164957850, false)) <= 0) 0 else 1).also { it[0] = result });
             }
             else -> {
